When the option data for the form fails to parse, the screen hides the problem. The exception is only printed. A half-built options object is kept, and the next tap carries it to the second screen without its option lists. When the data never arrived at all, tapping next fires a fresh request without telling the user why nothing happened.

The options should count as loaded only when the whole response has been read. A failed read should be reported, with a way to try again. A tap on next before the data is ready should explain the problem rather than silently doing something else.

The activity requests its option data as soon as setup finishes. In the response callback, once DefaultRestHandler returns false, it creates a new GMSInfo and assigns it straight to the gmsInfo field. Only then does it set the uid and walk five arrays, delivery, state, condition, nature and family, filling the working list fields. At the end it attaches all five lists with the setters. Everything sits inside a try whose catch only calls printStackTrace.

The existing comment already states the flaw. gmsInfo is assigned before any list is parsed. If a later step throws, the field is left non-null but with no lists from this response. onClickEvent treats "gmsInfo is not null" as "the data is ready", so once the three names are filled in, that guard is the only thing between the user and the second screen. After a mid-parse exception, a tap on next with three names filled in writes the uid into upGMSInfo and starts ActGMSInfoTwo. It passes a GMSInfo under "getInfo" whose option lists are whatever GMSInfo holds by default, probably null. The second screen reads that object back and most likely builds its choices from those lists, so the failure surfaces there, far from its cause.

The cause is the order of publication, not the parsing itself. The fix is to build the result in a local GMSInfo, named info, and assign it to gmsInfo only as the very last statement of the try. That way the field either keeps its previous value or receives a fully populated object, and nothing in between. Since getGMSInfo is only ever called when gmsInfo is null, the "previous value" in practice is null. A failed parse therefore leaves the screen exactly as if nothing had arrived, which the existing null check already handles.

I thought about rewriting the five loops to fill local lists instead of the mDeliveryBeanList family of fields. That would keep even those fields untouched on failure. But the loops would all have to be retyped, and within this class the fields are only read by the setter calls right after the loops. Replacing them halfway through a failed parse harms nobody once gmsInfo is guarded. So the loops stay as they are. The setters now target info instead of gmsInfo, and the comment on the list fields changes to say the lists go to the parsed GMSInfo before it becomes gmsInfo.

The second half of the problem is feedback. Today the catch is silent. The progress dialog is dismissed at the very top of the callback, so the user sees the spinner vanish and a perfectly normal form. Nothing tells them that the data the next screen needs is missing. I want the catch to print the stack trace as before and then show a notice offering to fetch the data again.

The file already has a pattern for notices: DlgAndProHelper.showOneBtnDialog with the title "温馨提示", a message, a button label and a listener that dismisses the dialog. I will reuse exactly that call, with the button labelled "重试". Its listener dismisses the dialog and calls getGMSInfo with the sid from SharedPreferenceHelper, the same way setup does. Because the catch runs inside the anonymous RestResult, and onClickEvent needs the same notice, I put it in a small private method, showGMSInfoRetryDialog, that takes the message. It passes the activity itself as the context and uses ActGMSInfoOne.this for the preference lookup inside the listener.

One edge case matters for the dialog. The response can arrive after the user has pressed the title bar's back button, which only calls finish. Showing a dialog on a finishing activity is at best pointless and at worst raises a window error. So the method returns early when isFinishing() is true. That is the only guard it needs. The retry request goes through getGMSInfo, which shows its own progress dialog as it does today.

The tap on next changes in one place. Today a null gmsInfo makes the tap call getGMSInfo and return. The user sees a spinner appear and disappear, with no word about why they are still on the same screen. Now the same condition shows the retry notice with the message "信息尚未获取成功，请重试", and the request only happens when the user presses the button. The name checks before it are untouched and still report only the first empty field in father, mother, baby order. The code after the null check, which fills upGMSInfo and starts ActGMSInfoTwo with the "gmsInfo", "getInfo" and "orderId" extras, is also untouched.

I am deliberately not adding a notice for the case where DefaultRestHandler returns true. That helper probably already reports server-side errors in its own way, and a second dialog on top would be noise. That path still leaves gmsInfo null, so a later tap on next now explains the situation instead of silently re-requesting. That covers it.

Take a response whose "state" entries make stateNode.get(i) throw partway through. Under the present lines, gmsInfo already holds a GMSInfo with the uid set and no lists attached. The exception is printed and the form looks normal. Typing three names and tapping next starts ActGMSInfoTwo with that incomplete object. Under the new lines, gmsInfo is still null after the catch and a notice appears reading "信息获取失败，请重试". Pressing "重试" issues a new request. If the user dismisses the notice by pressing it and the second request fails again, the same notice comes back. Tapping next meanwhile shows "信息尚未获取成功，请重试" and does not navigate.

For a well-formed response, say a "delivery" array with two entries and the other four arrays present, both versions produce the same GMSInfo: the uid, a two-item delivery list in array order and the other four lists. The only difference is that the object becomes visible through gmsInfo after the family list is attached rather than before the delivery list is read. Nothing on the main thread can observe that difference, so the successful path behaves exactly as before.

Comments need care because several describe the old ordering. The comment on the gmsInfo field has to say the field is set only once all five groups have parsed. The comment above the old assignment, which warns that a throw leaves gmsInfo non-null, must be replaced by one that explains the local object. The comment above the setters gets a sentence about the single-step publication. The comment in onClickEvent has to describe the notice instead of the silent re-request. The comment saying the dialog is dismissed before the result is checked remains true and stays.

Callers are unaffected. ActGMSVideo and GmsPayActivity start this activity with an intent, and the only thing read from it is the "orderId" extra, which is handled as before. The extras sent onward keep their keys and types.

A test should pin down three things. First, a response whose parsing throws leaves gmsInfo null, shows the retry notice, and does not start ActGMSInfoTwo on a following tap of next with all names filled. Second, pressing the notice's button issues exactly one new request to gms/personalinfo.php with the stored sid. Third, a complete response still yields a tap that starts ActGMSInfoTwo with "getInfo" carrying all five lists and "gmsInfo" carrying the uid and the three names. It would also be worth checking that no dialog is shown when the response lands after finish has been called.

@@ -44,8 +44,10 @@
     private View view;
 
     /**
-     * Built only inside the response callback of getGMSInfo, so it stays null until a response has
-     * passed DefaultRestHandler. onClickEvent checks for that before moving on.
+     * Set only inside the response callback of getGMSInfo, and only once a response has passed
+     * DefaultRestHandler and all five option groups have been parsed. A response that fails to
+     * parse leaves it as it was, so it stays null until a complete response has arrived.
+     * onClickEvent checks for that before moving on.
      */
     private GMSInfo gmsInfo;
     /**
@@ -56,7 +58,7 @@
 
     /**
      * Working lists filled while parsing a response. Each is recreated for every response and then
-     * handed to gmsInfo through its setters.
+     * handed to the parsed GMSInfo through its setters, before that object becomes gmsInfo.
      */
     private List<GMSInfo.DeliveryBean> mDeliveryBeanList;
     private List<GMSInfo.StateBean> mStateBeanList;
@@ -130,11 +132,12 @@
                                 // All five option groups are read from beneath the "result" object
                                 // of the response.
                                 JsonHelper.JsonNode jsonNode = result.byPath("result", true);
-                                // gmsInfo is assigned before any list is parsed. If a later step
-                                // throws, the catch below leaves gmsInfo non-null but with no
-                                // lists set by this response, and onClickEvent will then proceed.
-                                gmsInfo = new GMSInfo();
-                                gmsInfo.setUid(jsonNode.toString("uid",""));
+                                // The response is parsed into a local GMSInfo. gmsInfo is only
+                                // assigned once every group has been read, so a step that throws
+                                // leaves gmsInfo as it was instead of half-filled, and onClickEvent
+                                // will not proceed with it.
+                                GMSInfo info = new GMSInfo();
+                                info.setUid(jsonNode.toString("uid",""));
 
                                 // All five groups are read the same way: for each array element an
                                 // id and a name are read, with an empty string as the default, and
@@ -195,17 +198,44 @@
                                     }
                                 }
 
-                                // The lists are attached only after all five have been built, so
-                                // gmsInfo receives them together.
-                                gmsInfo.setDelivery(mDeliveryBeanList);
-                                gmsInfo.setState(mStateBeanList);
-                                gmsInfo.setCondition(mConditionBeanList);
-                                gmsInfo.setNature(mNatureBeanList);
-                                gmsInfo.setFamily(mFamilyBeanList);
+                                // The lists are attached only after all five have been built, and
+                                // the finished object is published to gmsInfo in a single step, so
+                                // onClickEvent never sees a partly parsed result.
+                                info.setDelivery(mDeliveryBeanList);
+                                info.setState(mStateBeanList);
+                                info.setCondition(mConditionBeanList);
+                                info.setNature(mNatureBeanList);
+                                info.setFamily(mFamilyBeanList);
+                                gmsInfo = info;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A response that cannot be read is reported instead of being
+                                // swallowed, and the user can fetch the options again from here.
+                                showGMSInfoRetryDialog("信息获取失败，请重试");
                             }
                         }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the option data is not available. Its only button closes the notice and
+     * requests the data again with the sid from shared preferences. Nothing is shown once the
+     * screen is closing, since the response may arrive after the user has left.
+     */
+    private void showGMSInfoRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        DlgAndProHelper.showOneBtnDialog(this, "温馨提示",
+                message, "重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        getGMSInfo(SharedPreferenceHelper.getString(ActGMSInfoOne.this,"sid",""));
                     }
                 });
     }
@@ -256,10 +286,11 @@
                     return;
                 }
 
-                // gmsInfo is set only by a successful getGMSInfo response, so until it has
-                // arrived this step requests it again and stops.
+                // gmsInfo is set only by a getGMSInfo response that parsed completely, so until one
+                // has arrived the user is told why this step cannot go on, and the notice's button
+                // requests the data again.
                 if (gmsInfo == null) {
-                    getGMSInfo(SharedPreferenceHelper.getString(this,"sid",""));
+                    showGMSInfoRetryDialog("信息尚未获取成功，请重试");
                     return;
                 }
                 // The uid and the three names are written just before navigation, so the values
